The rank and live-score pages are paged by tabs, but the tests do not show that each tab loads and shows its own data. Division 2 and 3 titles and rows are never checked. Only division 1 rows are clicked through to the stats screen. The live-score refresh test serves new bodies for both feeds at once, so it would still pass if a tab reloaded the wrong feed. Each tab should be shown to display, open and refresh from its own source, and an empty or refreshed feed on one tab should leave the other alone.

The live-score refresh test is where the gap is clearest. For each tab it calls serveScores("Renewed", "Renewed"), pulls, and waits for "Renewed" in row 1. Then it calls serveScores("Ignored", "Ignored") and checks that "Renewed" stays. Both calls write both feed paths. So if the previous-matches page reloaded the today feed, or the other way round, the test would still see "Renewed" and pass. The rank refresh test avoids this by serving only TABLES[tab]. The live-score test should be held to the same standard.

The shared serving also blurs what the second tab shows before its refresh. With the present lines, the tab 0 iteration ends by writing "Ignored" into the previous-matches path as well. Whether tab 1 first shows "Chelsea" or "Ignored" then depends on when its fragment did its first load. Nothing checks that first value, so the problem stays hidden. Once only FEEDS[tab] is served, the previous feed still holds "Chelsea" when tab 1 is reached. I can then assert that row 1 shows "Arsenal" on tab 0 and "Chelsea" on tab 1 before any pull. That check proves the tabs read different feeds.

To write to one feed I need the feed paths by tab, as the rank tables have them in TABLES. I will add a FEEDS array in tab order, today first. I will also split the body building out of serveScores into a small static helper that takes the home team and returns the array text. serveScores then just serves FEEDS[0] and FEEDS[1], and its behaviour for every existing caller is unchanged. The refresh test calls serve(FEEDS[tab], scoreRows("Renewed")) and later the same with "Ignored". The comment about '#' being the only quoted placeholder moves with the template into the helper.

After the refresh loop there is one more thing worth pinning. Tab 0's feed was last served as "Ignored" and never pulled again. If the pulls on tab 1 also reloaded the today page, row 1 there would turn to "Ignored". So I go back to tab 0, let pending answers settle, and check that it still shows "Renewed". This depends on the today fragment keeping its view while the pager is on tab 1. With only two pages that is probably so, since ViewPager2 keeps recently shown items. If the fragment were rebuilt, this check would need revisiting.

The empty-feed test replaces the today body with "[]" and checks for an adapter with no items. It hardcodes "data.example/feed/file_1.json". I will switch that to FEEDS[0] so the paths live in one place. The test also stops at the today tab. I will add a visit to the previous tab and check that its match row still reads "HT | Chelsea | 2-0 | Everton | 1.5". That is the same text the page test expects for that tab, so an empty today feed is shown not to leak into the other tab. This mirrors the rank test where a failing champions table does not stop division 1 from filling.

On the rank side the weakness is different. The tables are served with serveTables, which gives every path the same rows(2, PLAYER). Every table therefore shows P1 and P2. A tab reading the wrong table would look correct. As far as I can tell, the division 2 and 3 titles are asserted nowhere, and the amateur title is reached only by moving the pager.

I want each table to carry a mark of its tab. PLAYER holds 'P#' exactly once, as the quoted display name; the picture URL uses a lowercase p and no placeholder. Replacing "'P#'" with "'L" + tab + "P#'" before rows() fills in the numbers therefore changes only the name. For tab 2, row 2's name becomes L2P2, and for the champions table row 1 it becomes L0P1. A new serveNamedTables helper does this for every index of TABLES. The existing serveTables stays as it is, because other tests assert the plain P1 and P2 names.

With that data, a new test walks all five tabs by tab click. For each tab it waits for row 1's name, checks that the pager's current item matches, that leagueTitle1 matches a new TITLES array, and that row 1's texts read "2 | <name> | L D W W L | 20 | +1.5 | Team 2". The champions table alone adds the bracketed division tag. For row 2 with league 1 and rank 2 that tag is expected to read "[ D1-2 ]", which follows the "[ D1-1 ]" shown for row 1 and the 'D1-#' form the top-3 feed uses. So tab 0 expects "L0P2 [ D1-2 ]" and tab 3 expects "L3P2". The test then moves the pager by code from tab 3 back to tab 0. Each step waits for the matching selected tab and checks the title, so tabs and pager stay in step in both directions for every tab, not only tab 4.

TITLES sits next to TABLES in the same tab order, with "DIVISION 2" and "DIVISION 3" following the "DIVISION 1" pattern. Keeping both arrays side by side makes the tab-to-table pairing easy to read.

The stats click is pinned the same way for each division. For league 1 to 3 the test clicks the tab, takes the matching fragment, clicks row 1 and checks two extras: "index" must be 1 and "league" must equal the league number. Both use the -9 default so a missing extra fails. The test then builds StatActivity from that intent and expects "L<league>P2 2". With shared data the screen would show "P2 2" even if it looked the player up in division 1. Distinct names make it show that the league number actually leads to that league's table. I leave the champions and amateur tabs out of this test, because I have no firm expectation of the league number they send.

A few Java details matter. Lambdas passed to waitFor must capture effectively final locals. The list is declared inside each loop body, which is fine. For the pager walk I copy the loop counter into a local target before using it in the condition. The fragment classes are handled through asSubclass(Fragment.class) with views found by R.id.recycler_view, as the rank refresh test already does, so no new imports are needed. assertOpens reads the next started activity from the shadow each time, so three clicks in a row each return their own intent.

As an example of the difference, take the live-score loop at tab 1. Today, just before tab 1's first check, both feed paths hold "Ignored", and that check only waits for a non-null home team. With the new lines the previous feed still holds "Chelsea", the test asserts exactly that, and the "Renewed" body is written only to FEEDS[1]. If the previous page fetched FEEDS[0] by mistake, the wait for "Renewed" would time out instead of passing.

A rank example: with serveTables, clicking tab 3 and reading row 1 gives "P2", the same as tab 1. With serveNamedTables it gives "L3P2", so a tab bound to division 1's table would fail with "L1P2". Nothing in the existing tests changes its expectations. Every check added is a new or stricter assertion.

@@ -87,6 +87,15 @@
     private static final String[] TABLES = {"leagues.example/get_mittaphap_leader_table_champions_league",
             "leagues.example/get_mittaphap_leader_table_1", "leagues.example/get_mittaphap_leader_table_2",
             "leagues.example/get_mittaphap_leader_table_3", "backend.example/get_mittaphap_leader_table_am"};
+    /**
+     * The rank page's title for each tab, in the same order as `TABLES`.
+     */
+    private static final String[] TITLES = {"CHAMPIONS LEAGUE", "DIVISION 1", "DIVISION 2", "DIVISION 3", "AMATEUR LEAGUE"};
+    /**
+     * The two live-score feed paths in tab order: today, then previous matches. `FEEDS[tab]` is the
+     * feed that tab `tab` of the live-score page loads, and the refresh test serves one at a time.
+     */
+    private static final String[] FEEDS = {"data.example/feed/file_1.json", "data.example/feed/file_2.json"};
     /**
      * Set by `start` and read by `page`, `find` and `assertOpens`, so every test must call `start`
      * (or `logIn`, which calls it) before looking at pages.
@@ -250,6 +259,65 @@
         assertEquals("AMATEUR LEAGUE", rank.leagueTitle1.getText().toString());
     }
 
+    /**
+     * Visits all five rank tabs, first by tab click and then back by pager, and checks that each
+     * one shows its own title and the rows of its own table.
+     */
+    @Test
+    public void rankPageEveryTabShowsItsOwnTitleAndTable() throws Exception {
+        // Each table names its players after its tab, so tab 2 shows L2P1 and L2P2 and a row read
+        // from the wrong table would show another tab's prefix.
+        serveNamedTables();
+        start();
+        activity.findViewById(R.id.menu_rank).performClick();
+        LeagueRankFragment rank = page(LeagueRankFragment.class);
+        Class<?>[] pages = {RankFragment0.class, RankFragment1.class, RankFragment2.class, RankFragment3.class, RankAmFragment.class};
+        for (int tab = 0; tab < 5; tab++) {
+            rank.leagueTabs.getTabAt(tab).view.performClick();
+            Fragment table = page(pages[tab].asSubclass(Fragment.class));
+            RecyclerView list = (RecyclerView) table.getView().findViewById(R.id.recycler_view);
+            waitFor(() -> text(list, 1, R.id.tv_display_name) != null);
+            assertEquals("tab " + tab, tab, rank.leaguePager.getCurrentItem());
+            assertEquals("tab " + tab, TITLES[tab], rank.leagueTitle1.getText().toString());
+            // Only the champions table adds the bracketed division tag after the name.
+            String name = tab == 0 ? "L0P2 [ D1-2 ]" : "L" + tab + "P2";
+            assertEquals("tab " + tab, "2 | " + name + " | L D W W L | 20 | +1.5 | Team 2", texts(holder(list, 1).itemView));
+        }
+        // Moving the pager by code from the last tab back to the first must select each tab and
+        // set its title on the way.
+        for (int tab = 3; tab >= 0; tab--) {
+            int target = tab;
+            rank.leaguePager.setCurrentItem(target);
+            waitFor(() -> rank.leagueTabs.getSelectedTabPosition() == target);
+            assertEquals("tab " + target, TITLES[target], rank.leagueTitle1.getText().toString());
+        }
+    }
+
+    /**
+     * Each division table opens the stats screen with its own league number, and that screen finds
+     * the clicked player in that league's table, not in division 1.
+     */
+    @Test
+    public void divisionRowsOpenTheStatsOfTheirOwnLeague() throws Exception {
+        serveNamedTables();
+        start();
+        activity.findViewById(R.id.menu_rank).performClick();
+        LeagueRankFragment rank = page(LeagueRankFragment.class);
+        Class<?>[] pages = {RankFragment1.class, RankFragment2.class, RankFragment3.class};
+        for (int league = 1; league <= 3; league++) {
+            rank.leagueTabs.getTabAt(league).view.performClick();
+            Fragment table = page(pages[league - 1].asSubclass(Fragment.class));
+            RecyclerView list = (RecyclerView) table.getView().findViewById(R.id.recycler_view);
+            waitFor(() -> text(list, 1, R.id.tv_display_name) != null);
+            Intent stats = assertOpens(holder(list, 1).itemView, StatActivity.class);
+            assertEquals("league " + league, 1, stats.getIntExtra("index", -9));
+            assertEquals("league " + league, league, stats.getIntExtra("league", -9));
+            // The name carries the league, so "L2P2 2" shows the screen read division 2's table.
+            StatActivity screen = Robolectric.buildActivity(StatActivity.class, stats).setup().get();
+            assertEquals("L" + league + "P2 2", screen.tv_display_name.getText() + " " + screen.tv_rank.getText());
+        }
+    }
+
     @Test
     public void rankRowsAreColouredByRowTypeAndShowTheirAwardIcons() throws Exception {
         // Ten award items in slot order. "LC" has no brackets, yet `assertAwards` still expects
@@ -426,33 +494,50 @@
             // Row 1 is the match row, so its home team is the text that changes with each served
             // body.
             waitFor(() -> text(list, 1, R.id.tv_team_home) != null);
-            serveScores("Renewed", "Renewed");
+            // Only this tab's feed is ever renewed, so the other tab's feed still holds its first
+            // body and each tab shows its own home team before the pull.
+            assertEquals("tab " + tab, tab == 0 ? "Arsenal" : "Chelsea", text(list, 1, R.id.tv_team_home));
+            // Serves a new body only for this tab's feed, so the reload below proves the tab
+            // fetched its own feed and not the other tab's.
+            serve(FEEDS[tab], scoreRows("Renewed"));
             secondsPass(page, "lastLoadTime", 11);
             pull(swipe);
             waitFor(() -> "Renewed".equals(text(list, 1, R.id.tv_team_home)));
             assertEquals("tab " + tab, "Renewed", text(list, 1, R.id.tv_team_home));
             assertFalse(swipe.isRefreshing());
 
-            serveScores("Ignored", "Ignored");
+            serve(FEEDS[tab], scoreRows("Ignored"));
             secondsPass(page, "lastLoadTime", 9);
             pull(swipe);
             settle();
             assertFalse(swipe.isRefreshing());
             assertEquals("Renewed", text(list, 1, R.id.tv_team_home));
         }
+        // Tab 0's feed was last served as "Ignored", so it still showing "Renewed" after tab 1's
+        // pulls means those pulls left the today tab alone.
+        scores.tabLayout.getTabAt(0).view.performClick();
+        RecyclerView today = page(LiveScoreTodayFragment.class).recyclerView;
+        settle();
+        assertEquals("Renewed", text(today, 1, R.id.tv_team_home));
     }
 
     @Test
     public void liveScoreWithNoMatchesTodayShowsNoRows() throws Exception {
         serveScores("Arsenal", "Chelsea");
         // Serving today's path again after `serveScores` replaces its body with an empty array.
-        serve("data.example/feed/file_1.json", "[]");
+        serve(FEEDS[0], "[]");
         start();
         activity.findViewById(R.id.menu_livescore).performClick();
         RecyclerView today = page(LiveScoreTodayFragment.class).recyclerView;
         waitFor(() -> today.getAdapter() != null);
         // Unlike a failed rank table, an empty feed still gets an adapter, one with no items.
         assertEquals(0, today.getAdapter().getItemCount());
+        // The empty today feed leaves the previous tab alone: it still shows its match row.
+        LiveScoreFragment scores = page(LiveScoreFragment.class);
+        scores.tabLayout.getTabAt(1).view.performClick();
+        RecyclerView previous = page(LiveScorePrevFragment.class).recyclerView;
+        waitFor(() -> holder(previous, 1) != null);
+        assertEquals("HT | Chelsea | 2-0 | Everton | 1.5", texts(holder(previous, 1).itemView));
     }
 
     @Test
@@ -515,13 +600,28 @@
         }
     }
 
+    // Like `serveTables`, but each table's players are named after its tab: L0P1 and L0P2 for the
+    // champions table up to L4P1 and L4P2 for the amateur one.
+    private void serveNamedTables() throws Exception {
+        for (int tab = 0; tab < TABLES.length; tab++) {
+            // `'P#'` is the quoted display name and occurs once in `PLAYER`, so only the name
+            // changes.
+            serve(TABLES[tab], rows(2, PLAYER.replace("'P#'", "'L" + tab + "P#'")));
+        }
+    }
+
     private void serveScores(String today, String previous) throws Exception {
+        serve(FEEDS[0], scoreRows(today));
+        serve(FEEDS[1], scoreRows(previous));
+    }
+
+    // One live-score feed body: a league header row and one match row with `home` as home team.
+    private static String scoreRows(String home) {
         // `'#'` is the only quoted placeholder and is the home team, so the replace below changes
         // nothing else in the two rows.
         String rows = "{'row_type':1,'tour_name':'Premier League'},{'row_type':2,'tour_name':'Premier League',"
                 + "'match_time':'19:30','team_home':'#','team_away':'Everton','hdp':'1.5','hdp_red':1,'score':'2-0','match_status':'HT'}";
-        serve("data.example/feed/file_1.json", array(rows.replace("'#'", "'" + today + "'")));
-        serve("data.example/feed/file_2.json", array(rows.replace("'#'", "'" + previous + "'")));
+        return array(rows.replace("'#'", "'" + home + "'"));
     }
 
     private void start() {
